A message that arrives through a mailing list can only offer the sender's chosen reply address, or the sender itself when none was chosen. Many lists leave that address alone and announce their own posting address in the raw List-Post header, which the mail object carries but cannot interpret. Callers who want a "reply to list" action should be able to ask the message for the list's address, and should get null when it gives no usable one. Answers meant for the list then stop going to one person. Existing reply behaviour must stay exactly as it is.

The only notion of a reply target I find here is getValidReplyAddress. It returns from when replyTo is null or empty, and replyTo otherwise. That is the right answer to "who does the sender want me to write to", but it says nothing about the list through which a message came. When a list leaves Reply-To untouched, the result is the individual author, and someone who means to answer the whole group has to find the list address by hand.

The information is already in the object. The headers field holds the raw RFC 822 headers as one string, and RFC 2369 defines List-Post as the place where a list states how to post to it, normally as a mailto URL in angle brackets. So no new stored field is needed, only a way to read that header. I want this on the mail object itself, next to the existing reply logic, so that each screen does not grow its own header parsing.

The tempting shortcut is to let getValidReplyAddress prefer the list address whenever one is present. I reject that. MailEntryBase in the program already takes its address from that method, and such a change would silently redirect an ordinary reply from one person to a whole group. The two questions stay separate: the current method remains untouched, and a new getListReplyAddress answers only for the list. It returns null rather than falling back to the sender, so a caller can use the null to hide or disable the action.

I also consider filling a public field when a message is loaded, in the way replyTo is probably filled. That would need work in the code that builds these objects, and perhaps in whatever stores them, and messages handled before then would have no value. Reading from headers on demand works for any message whose raw headers are present. The cost is a scan of one header block per call, which is small for an action taken on a single message.

The lookup has to respect how raw headers are written. Field names are case-insensitive, and a long field may continue on following lines that begin with a space or a tab. My private findRawHeader splits on CRLF, lone CR or lone LF, compares the name without regard to case, requires the colon directly after it, and appends continuation lines until an ordinary line begins. A continuation line that happens to contain the text List-Post is not mistaken for the field, because the comparison starts at the first character. If the field is repeated, the first one counts.

The value needs some care too. It may hold several bracketed URLs, for instance a web form followed by a mailto, so firstMailtoAddress goes through them in order and takes the first usable mailto. Folding can leave white space inside the brackets, so that is removed. Anything from a question mark on, such as a suggested subject, is not part of the address and is cut before decoding. Doing it in that order matters, since an encoded question mark in the address itself must survive.

For percent escapes I use java.net.URI and not URLDecoder. The latter treats a plus sign as a space, and plus signs are common in list addresses. URI also gives me the scheme, which I compare without regard to case, and it throws URISyntaxException for malformed input. A bad entry is then skipped and the search moves on to the next one, because one broken URL should not hide a good one, nor should it make opening a message fail.

After decoding, I check that the result is one plain address: something on each side of a single at sign, with no white space, control characters, commas, semicolons or angle brackets. A mailto URL may legally name several recipients, but this method promises one address that can go straight into a recipient field. A value that does not fit that promise is passed over just like a malformed one.

Take a message with replyTo null, from set to sender@home, and a List-Post field whose value sits on a folded second line as <mailto:dev@lists?subject=hi>. Today the only answer is sender@home, from getValidReplyAddress. With the new method in place that call still gives sender@home, while getListReplyAddress gives dev@lists. If the bracketed part were mailto:dev%2Bjava@lists instead, the result would be dev+java@lists.

Now take a list that is for announcements only and sends "List-Post: NO (posting not allowed)". There is no opening bracket, so the loop never runs and the result is null. The same null comes back when headers is null, when the field is absent, when a bracket is never closed, and when the only URL is a web address. The caller does not have to tell these cases apart, as in all of them there is no list to write to.

The comments on headers and replyTo should point to the new method, since a reader of either field is likely to wonder where the list address comes from. The new constants and both helpers are private. One point still has to be checked: if mail objects are serialised between client and server without a declared serialVersionUID, a new public method changes the computed one, so both sides would have to be built from the same source. That is probably the normal way to release it anyway.

Tests should pin down the folded header, a lower-case field name, each line ending, a query after the address, an encoded plus sign, and a web URL placed before the mailto. They should also cover the null results: missing headers, missing field, the NO value, a malformed URL on its own and a URL with two recipients. Finally, getValidReplyAddress deserves a case where List-Post is present, with replyTo set and again with it empty, to show that an ordinary reply still goes where it goes now.

@@ -1,4 +1,7 @@
 package com.welrelor.freedom.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MailDatum extends Datum implements AttachmentHolder {
 
@@ -17,13 +20,13 @@
     public static final String folder_sent_description = deciphered(toXorChars(""));
     public static final String message_html_attachment_name = deciphered(toXorChars(""));
     public static final String HEADER_SYSTEM_MESSAGE = deciphered(toXorChars(""));
-    public String headers;// raw rfc 822 headers ;
+    public String headers;// raw rfc 822 headers, may be null; getListReplyAddress() reads from them
     public String from;
     public String to;
     public String cc;
     public String bcc;
     public String object;
-    public String replyTo;
+    public String replyTo;// chosen by the sender; for a mailing list's own address see getListReplyAddress()
     public long date;
     public long sentdate;
     public long lastModifiedDate;
@@ -51,6 +54,10 @@
     public String readReceipt;
     public long threadId;
     public String mailIdentity;
+    private static final String listPostHeader = "List-Post";// rfc 2369
+    private static final String mailtoScheme = "mailto";
+    // exactly one plain address, without display name or further recipients:
+    private static final String singleAddressPattern = "[^\\s\\p{Cntrl},;<>@]+@[^\\s\\p{Cntrl},;<>@]+";
     private Attachment attachments[];
     public static final String replyPrefix = deciphered(toXorChars(""));
 
@@ -103,12 +110,75 @@
         return replyTo == null || replyTo.length() <= 0 ? from : replyTo;
     }
 
+    /**
+     * Address for a reply to the mailing list this message came through, taken from the
+     * List-Post header. Returns null if the message gives no usable list address; there is
+     * no fallback to the sender, use getValidReplyAddress() for an ordinary reply.
+     */
+    public String getListReplyAddress()
+    {
+        String field = findRawHeader(listPostHeader);
+        return field == null ? null : firstMailtoAddress(field);
+    }
+
     public boolean isRawBody()
     {
 
         return ((message != null) && (message.startsWith(RAW_HEADER))) ? true : false;
 
     }
+
+    // value of the first raw header with this name, folded lines joined; null if there is none
+    private String findRawHeader(String name)
+    {
+        if (headers == null)
+            return null;
+        String[] lines = headers.split("\r\n|\r|\n");
+        StringBuffer value = null;
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i];
+            if (value != null)
+            {
+                if (!line.startsWith(" ") && !line.startsWith("\t"))
+                    break;
+                value.append(line);
+            }
+            else if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1))
+                value = new StringBuffer(line.substring(name.length() + 1));
+        }
+        return value == null ? null : value.toString().trim();
+    }
+
+    // first usable address in a list of <url> entries; null if there is none
+    private static String firstMailtoAddress(String field)
+    {
+        int start = field.indexOf('<');
+        while (start >= 0)
+        {
+            int end = field.indexOf('>', start);
+            if (end < 0)
+                break;
+            String url = field.substring(start + 1, end).replaceAll("\\s+", "");
+            int query = url.indexOf('?');
+            if (query >= 0)
+                url = url.substring(0, query);
+            try
+            {
+                URI uri = new URI(url);
+                String address = uri.getSchemeSpecificPart();
+                if (mailtoScheme.equalsIgnoreCase(uri.getScheme()) && address.matches(singleAddressPattern))
+                    return address;
+            }
+            catch (URISyntaxException e)
+            {
+                // malformed entry, the next one may still be usable
+            }
+            start = field.indexOf('<', end);
+        }
+        return null;
+    }
+
     private static char[] toXorChars(String s) {
         char[] c = s.toCharArray();
         if(c.length < 2)
